When a project keeps its sources under more than one root directory, the compile step hands the compiler only one of them. Classes under the other roots are listed for compilation, but the source path does not cover where they live. We want the source path to cover every root the compiled classes come from, in the platform's usual path form. Projects with a single root should see no difference.

At the end of doTraverse, compileFiles receives the collected names and source_path, which is one string. The header comment says locateSourcePath is asked for a root only until one is found, so the first root wins and any later one is never considered. If no root turns up, the value is ".". The file list may therefore name classes from several directories while the path names just one. A class that refers to an unlisted source in a second root then probably cannot be resolved.

I want to keep the first root exactly as it is chosen today and extend it afterwards. A new method, buildSourcePath, takes that value, asks locateSourcePath about each class in myCompilingElements, and appends each different root with File.pathSeparator. I look at the queued classes and not only the scanned ones because, as the header says, home, remote and primary-key classes are added too, and these may well sit in a directory of their own. Keeping the present root in front means that lookups that succeed through it should still find the same source first.

The table enumerates in no fixed order, so appending roots as they come could change the path between runs. That matters if the same class exists under two roots. I collect the additional roots in a TreeSet, which removes repeats and gives a stable alphabetical order. The alternative is to remember roots in a field while classes are queued, but that means more state to keep in step with the table, and the keys already hold everything needed.

Take one class under /proj/src and another under /proj/ejb, with the first root found being /proj/src. Today compileFiles gets "/proj/src"; with the new method it gets "/proj/src:/proj/ejb" on Unix, and a semicolon takes the colon's place on Windows. If both classes are under /proj/src, the set stays empty and the argument is still "/proj/src". When nothing is queued, or no root can be located, the "." fallback passes through unaltered. A null from locateSourcePath is simply skipped, so a class whose root cannot be worked out never spoils the path.

Compile and ServletCompile both construct the traverser with just a manager, and that keeps working. What still has to be checked is that CompileManager treats its second argument as a search path and not as a single directory, for instance an output location; the name source_path suggests the former. Each queued class now costs another locateSourcePath call, which probably touches the disk and may repeat a diagnostic that method prints. A test should use a recording manager and pin down the single-root value, the two-root value with the first root leading, a root contributed only by a home interface, and the "." case.

@@ -1,7 +1,8 @@
 /*
  * Collects the source files of uncompiled classes from a project scan, adds each EJB component's
- * home, remote and primary-key classes, and passes the file list with a derived source root to the
- * CompileManager. doTraverse filters the scanned elements. It asks locateSourcePath for a root
+ * home, remote and primary-key classes, and passes the file list with a derived source path to the
+ * CompileManager. That path holds every source root located for the queued classes, joined by
+ * buildSourcePath. doTraverse filters the scanned elements. It asks locateSourcePath for a first root
  * until one is found, and sends each class through addClassAndRelatives, which recurses and queues
  * nodes via addClassToCompile. myCompilingElements maps each node to its file name, and it both
  * prevents duplicates and supplies the final list.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class CompileTraverser implements Traverser {
@@ -108,7 +111,29 @@
 			source_path = ".";	
 		}
 		
-		myManager.compileFiles(allNames.toString(), source_path);
+		myManager.compileFiles(allNames.toString(), buildSourcePath(source_path));
+	}
+	
+	/**
+	 * Returns firstRoot followed by the other source roots of the queued classes, separated by
+	 * File.pathSeparator. With a single root the result is firstRoot itself. Classes whose root
+	 * can't be located add nothing.
+	 */
+	protected String buildSourcePath(String firstRoot) {
+		// Sorted, because the table's enumeration order is unspecified.
+		TreeSet otherRoots = new TreeSet();
+		for (Enumeration classes = myCompilingElements.keys(); classes.hasMoreElements();) {
+			String root = locateSourcePath((RwiElement) classes.nextElement());
+			if (root != null && !root.equals(firstRoot)) {
+				otherRoots.add(root);
+			}
+		}
+		
+		StringBuffer path = new StringBuffer(firstRoot);
+		for (Iterator roots = otherRoots.iterator(); roots.hasNext();) {
+			path.append(File.pathSeparator + roots.next());
+		}
+		return path.toString();
 	}
 	
 	/**
